Callback registrations for RabbitMQ topics are not tracked reliably. When two clients under the same forward id listen to the same topic, removing the last callback of one client cancels the topic for the whole forward id, although the other client still has a callback on it. Registrations made at the same moment from different threads can also overwrite each other, so a callback silently disappears. A topic should be cancelled only when no client under that forward id has a callback left on it, and concurrent registration and removal must not lose entries.

The registration state lives in two static maps. subTopicCallbackCache nests forward id, client id and topic down to a set of model and service pairs, while forwardIdSubTopicCache keeps a plain list of topics per forward id. The first knows which client wants a topic; the second has forgotten it. The cancellation step works on the second map, and that is where the first fault comes from.

In the removal path, once the callback set of one client's topic is empty, the topic is taken out of that client's map. Then, as long as the forward id has a list at all, the topic is taken out of the shared list and removeSubscribe is called. Nothing between those steps asks whether another client under the same forward id still holds the topic. The condition tests only that the forward id is present in the topic list map, which says nothing about this topic.

Take forward id "f1" with clients "c1" and "c2", both registered on topic "t" with model "m" and service "s". The topic list for "f1" is a single "t", because the registration code checks for an existing topic before adding. Removing the callback for "c1" empties its set, takes "t" out of the list and calls removeSubscribe for "f1" and "t", while "c2" still has its pair. Removing "c2" afterwards finds nothing left to take out of the list, yet calls removeSubscribe a second time.

With the new lines the same sequence behaves as the state suggests. Removing "c1" drops its topic entry and its empty client level, then looks at the remaining clients of "f1", finds "t" under "c2" and answers false, so nothing is cancelled. Removing "c2" leaves no client holding "t", the answer is true, and removeSubscribe is called exactly once. With only one client involved, the call still happens on the last removal, as it does today.

The second weakness is in how entries are created. Only the outer maps are ConcurrentHashMap; every level underneath is a HashMap or HashSet, and the topic lists are ArrayLists. Creation is also a containsKey test followed by a put, which is two steps even on the concurrent outer map. Since the maps are static, any two threads that register callbacks share them.

Suppose two threads register the first callbacks for "f1", one for "c1" and one for "c2". Both can see that "f1" is missing. The first puts a new map, fetches it and starts filling it; the second then puts its own new map over it. The registration for "c1" now sits in a map nobody can reach, and no exception tells anyone. The same gap exists one level down for the client and again for the topic.

Removal has the mirror image of that gap. It prunes an empty client map and then an empty forward id map, and a registration that fetched one of those maps just before the pruning adds its pair to a detached object. So it is not enough to make creation atomic on its own. Registration, removal with its pruning, and lookup have to exclude each other.

I considered keeping the topic list and turning it into a count per topic. That would repair the shared-topic case, but it leaves two structures that must be updated in step, and a duplicate registration would have to be kept from raising the count. The callback map already holds the answer: a topic is in use for a forward id while any client map under it contains that topic. Deriving it from there lets forwardIdSubTopicCache go entirely.

For the locking I also weighed making the inner levels concurrent collections. computeIfAbsent on nested concurrent maps closes the creation race, but not the pruning race, because checking that a map is empty and removing it from its parent spans two objects. One lock over the whole structure is easier to reason about, and the work under it is a few map operations. Static synchronized methods fit, since the state is static and an instance lock would not protect it between instances.

What must stay outside the lock is the call into other models. addSubscribeCallbackCache therefore works out the client id first, hands over to registerTopicCallback, and only then queues addSubscribeAndCheckClient as it does now. On the removal side releaseTopicCallback only reports whether the topic is free, and removeSubscribeCache calls removeSubscribe after the lock is released. A slow model call then cannot block every other registration.

That choice leaves one narrow window. A thread can be told that a topic is free and, before it calls removeSubscribe, another thread can register the same topic again. The map itself stays correct, but the cancellation then arrives after the new registration. Holding the lock across the call would close the window at the price of running outside code under a class-wide lock. I accept the window, and if removeSubscribe ever does more than it probably does today, this is the first point to look at again.

The edge cases in removal follow from doing the check last. If the given model and service do not match any stored pair, the set stays non-empty, the topic remains in the client's own map, and the scan finds it there and returns false. If the forward id, client or topic is unknown, the early exits return false, so nothing is cancelled, as now. If pruning has dropped the whole forward id, the local reference to its map is empty, the loop does not run, and the result is true.

Registration keeps its rule that the same model and service pair is stored once per topic. I keep comparing the two strings rather than trusting the set, because whether Tuple defines equality still has to be checked. getMatchTopicModelCallback becomes static and synchronized as well, so that it cannot read an inner map while another thread changes it. The comments that speak of two caches or of the topic list need to follow, including the description at the top of the class.

A test should pin down the shared topic first: two clients on one topic, no cancellation after the first removal, exactly one after the second. Next to it belong a removal with a service name that was never registered, which must neither cancel nor drop anything, and a client with two callbacks on one topic that loses only one. For concurrency, many threads released together should register different clients under a fresh forward id, and afterwards every registration must be found; repeating that with fresh ids gives the old race a fair chance to show.

@@ -1,7 +1,8 @@
 /*
- * Keeps, in two static maps shared by every instance, which model and service pairs are registered
- * as callbacks for each forward id, client id and topic, and which topics each forward id
- * subscribes to. addSubscribeCallbackCache and removeSubscribeCache both build the map key by
+ * Keeps, in one static map shared by every instance, which model and service pairs are registered
+ * as callbacks for each forward id, client id and topic. The map is only touched inside static
+ * synchronized methods, and a topic counts as subscribed for a forward id while any client still
+ * has a callback on it. addSubscribeCallbackCache and removeSubscribeCache both build the map key by
  * qualifying the client id with the debug flag and the replica name, so the two must agree for a
  * removal to find its entry. Removal also cancels the consumer on the rabbitmq_utils connection
  * and prunes empty levels from the inside out. subscribeExtend finds the connection record for a
@@ -48,9 +49,6 @@
     // 存储订阅消息以及对应调用模块
     //          转发协议       客户端id       订阅主题   call模块    call方法
     private static Map<String,Map<String,Map<String, Set<Tuple<String, String>>>>> subTopicCallbackCache
-            = new ConcurrentHashMap<>();
-    // 转发协议订阅的主题
-    private static Map<String, List<String>> forwardIdSubTopicCache
             = new ConcurrentHashMap<>();
 
     /**
@@ -149,7 +147,7 @@
      * @param callBackService 回调方法
      */
     public void addSubscribeCallbackCache(RecordSet rs, String forwardId, String clientId, String topic, String callBackModel, String callBackService){
-        // A blank model or service returns early, so neither cache is touched and no asynchronous
+        // A blank model or service returns early, so the cache is not touched and no asynchronous
         // check is queued.
         if (StringUtils.isBlank(callBackModel) || StringUtils.isBlank(callBackService)){
             return;
@@ -172,49 +170,7 @@
         if (DataServiceConstant.DEPLOYMENT.toLowerCase().contains("distributed")) {
             finalClientId = finalClientId + "_" + DataServiceConstant.CURRENT_REPLICA_NAME;
         }
-        // 处理forwardId-订阅map是否存在
-        if (!subTopicCallbackCache.containsKey(forwardId)){
-            subTopicCallbackCache.put(forwardId, new HashMap<>());
-        }
-        Map<String,Map<String,Set<Tuple<String, String>>>> forwardId2Map = subTopicCallbackCache.get(forwardId);
-        // 处理client-订阅map是否存在
-        if (!forwardId2Map.containsKey(finalClientId)){
-            forwardId2Map.put(finalClientId, new HashMap<>());
-        }
-        Map<String,Set<Tuple<String, String>>> clientId2Map = forwardId2Map.get(finalClientId);
-        // 处理订阅topic集合是否存在
-        if (!clientId2Map.containsKey(topic)){
-            clientId2Map.put(topic, new HashSet<>());
-        }
-        Set<Tuple<String, String>> callModelServices = clientId2Map.get(topic);
-        // 判断同一topic对应同一模块同一方法不能被多次添加
-        Boolean existCallBack = false;
-        for (Tuple<String, String> callModelService : callModelServices) {
-            String model = callModelService.getItem1();
-            String service = callModelService.getItem2();
-            // Stored pairs always have non-blank model and service values because of the guard at
-            // the top, so equals is never called on null here.
-            if (model.equals(callBackModel) && service.equals(callBackService)){
-                existCallBack = true;
-            }
-        }
-        if (!existCallBack){
-            callModelServices.add(new Tuple(callBackModel, callBackService));
-        }
-        // 添加订阅记录
-        if (!forwardIdSubTopicCache.containsKey(forwardId)){
-            forwardIdSubTopicCache.put(forwardId, new ArrayList<>());
-        }
-        Boolean existTopic = false;
-        List<String> forwardIdSubTopicCacheByForwardId = forwardIdSubTopicCache.get(forwardId);
-        for(String subTopic : forwardIdSubTopicCacheByForwardId){
-            if (subTopic.equals(topic)) {
-                existTopic = true;
-            }
-        }
-        if (!existTopic) {
-            forwardIdSubTopicCache.get(forwardId).add(topic);
-        }
+        registerTopicCallback(forwardId, finalClientId, topic, callBackModel, callBackService);
         // 检查客户端
         rs.callAsync("addSubscribeAndCheckClient", forwardId, topic);
         return;
@@ -319,22 +275,52 @@
         if (DataServiceConstant.DEPLOYMENT.toLowerCase().contains("distributed")) {
             finalClientId = finalClientId + "_" + DataServiceConstant.CURRENT_REPLICA_NAME;
         }
+        // 该转发协议下没有任何客户端使用该主题时才取消订阅，在锁外调用
+        if (releaseTopicCallback(forwardId, finalClientId, topic, callBackModel, callBackService)) {
+            removeSubscribe(rs, forwardId, topic);
+        }
+    }
+
+    /**
+     * 登记回调，与 releaseTopicCallback、getMatchTopicModelCallback 共用类锁
+     */
+    private static synchronized void registerTopicCallback(String forwardId, String finalClientId, String topic,
+                                                           String callBackModel, String callBackService) {
+        Set<Tuple<String, String>> callModelServices = subTopicCallbackCache
+                .computeIfAbsent(forwardId, key -> new HashMap<>())
+                .computeIfAbsent(finalClientId, key -> new HashMap<>())
+                .computeIfAbsent(topic, key -> new HashSet<>());
+        // 判断同一topic对应同一模块同一方法不能被多次添加
+        for (Tuple<String, String> callModelService : callModelServices) {
+            if (callModelService.getItem1().equals(callBackModel) && callModelService.getItem2().equals(callBackService)) {
+                return;
+            }
+        }
+        callModelServices.add(new Tuple<>(callBackModel, callBackService));
+    }
+
+    /**
+     * 删除回调并清理空的层级
+     * @return 本次删除后该转发协议下已没有客户端使用该主题时返回true
+     */
+    private static synchronized boolean releaseTopicCallback(String forwardId, String finalClientId, String topic,
+                                                             String callBackModel, String callBackService) {
         // 处理forwardId-订阅map是否存在
         if (!subTopicCallbackCache.containsKey(forwardId)){
             // 不存在直接退出
-            return;
+            return false;
         }
         Map<String,Map<String,Set<Tuple<String, String>>>> forwardId2Map = subTopicCallbackCache.get(forwardId);
         // 处理client-订阅map是否存在
         if (!forwardId2Map.containsKey(finalClientId)){
             // 不存在直接退出
-            return;
+            return false;
         }
         Map<String,Set<Tuple<String, String>>> clientId2Map = forwardId2Map.get(finalClientId);
         // 处理订阅topic集合是否存在
         if (!clientId2Map.containsKey(topic)){
             // 不存在直接退出
-            return;
+            return false;
         } else {
             // The callback set is searched by string comparison of model and service, the same way
             // additions detect duplicates.
@@ -352,17 +338,9 @@
             if (callModelServiceTemp != null) {
                 callModelServices.remove(callModelServiceTemp);
             }
-            // 没有回调的进行取消订阅
+            // 没有回调的移除该客户端下的主题
             if (callModelServices.size() == 0) {
                 clientId2Map.remove(topic);
-                // removeSubscribe is only invoked when the forwardId has an entry in the topic
-                // list.
-                if (forwardIdSubTopicCache.containsKey(forwardId)) {
-                    // List.remove(Object) removes the first equal entry, and since each topic is
-                    // stored once per forward id, that clears it completely.
-                    forwardIdSubTopicCache.get(forwardId).remove(topic);
-                    removeSubscribe(rs, forwardId, topic);
-                }
             }
             // 没有topic后删除订阅
             if(clientId2Map.size() == 0){
@@ -372,6 +350,13 @@
             if (forwardId2Map.size() == 0) {
                 subTopicCallbackCache.remove(forwardId);
             }
+            // 仍有客户端（包括当前客户端）持有该主题的回调时，订阅需要保留
+            for (Map<String,Set<Tuple<String, String>>> remainingTopics : forwardId2Map.values()) {
+                if (remainingTopics.containsKey(topic)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -394,7 +379,7 @@
      * @param topic
      * @return
      */
-    private List<Tuple3<String, String, String>> getMatchTopicModelCallback(String forwardId, String clientId, String topic) {
+    private static synchronized List<Tuple3<String, String, String>> getMatchTopicModelCallback(String forwardId, String clientId, String topic) {
         // An unknown forward id or client id yields a new empty list, so callers can iterate the
         // result without a null check.
         Map<String,Map<String,Set<Tuple<String, String>>>> forwardSubCallBack = subTopicCallbackCache.get(forwardId);
